The quantity dialog only guards the lower end of its value. The plus button grows the number without limit, and a value typed into the field is sent as it stands. The confirm button writes the quantity into packet 118 as a short, so any amount above what a short can hold wraps into a different or negative number. Keep the quantity between 1 and the largest value a short holds. If an out-of-range value is confirmed, correct the field and keep the dialog open, so the player sees the amount that will be sent.

The dialog keeps its amount in `quantityField`, which the constructor sets up with `setMin(1)` and an initial text of "1". The minus handler (hit type 1001) subtracts one and raises anything at or below zero back to 1. The plus handler (1002) simply stores `getValue() + 1`. The confirm handler (1003) calls `goBack()` and then builds packet 118 with two `writeShort` calls: the item's `sortIndex` and `quantityField.getValue()`. Only the low end of the range is checked anywhere. The high end is not checked at all.

The problem is the mismatch between an unbounded int in the field and the 16-bit slot it ends up in. Here is a concrete case. The field holds 32767 and the player presses plus: the field becomes 32768. Confirming then passes 32768 to `writeShort`. A short write keeps only the low 16 bits, so the receiving side would read -32768. A typed 40000 behaves the same way. Today it goes straight out and arrives as 40000 − 65536 = -25536. Pressing minus on that typed value does not help either: it only gives 39999. So the dialog can send a negative or unrelated amount while showing a perfectly sensible-looking positive number.

I want one rule, "a quantity is between 1 and `Short.MAX_VALUE`", and I want it applied in every place that produces a value. I'll add a `MAX_QUANTITY` constant equal to `Short.MAX_VALUE`, plus a small static `clampQuantity` that pins a value into 1..MAX_QUANTITY. Minus and plus both pass their result through it. The existing `if (val <= 0) val = 1` becomes part of the clamp, so the minus behaviour at the bottom stays exactly as it is: 1 minus one gives 0, which is raised back to 1. Putting both bounds in one helper avoids a second hand-written comparison that could drift from the first.

I considered a max setter on the field to mirror `setMin(1)`. I'm not relying on that, though. I don't know that such a setter exists, and even `setMin` evidently isn't trusted by the minus handler, which clamps on its own anyway. Handling the bound in this class keeps the guarantee where the packet is built.

Confirm needs more care than the buttons, because a typed value never passes through them. Silently clamping at send time would keep the packet valid, but the player would get a different amount from the one on screen. Instead, the confirm handler reads the value and compares it with its clamped form. If they differ, it writes the clamped value back into the field and breaks out without closing or sending. The player then sees, for example, 32767 in place of 40000 and can confirm again. When the value is already in range, nothing changes from today: the dialog closes first and the packet goes out with the same two shorts in the same order. The existing comment about a failed send still leaving the dialog closed stays true for that path. Case 1003 gets its own braces because it now declares locals.

For the stated edge cases: 1 with minus stays 1, and 32767 with plus stays 32767. A typed 40000 with minus drops to 32767 rather than 39999. Confirming 32767 sends 32767. Confirming a typed 0, if the field lets it through despite its minimum, gets corrected to 1 and stays open instead of sending 0. The packet format, packet id and the cancel action -7 are untouched, so the server sees nothing new except that it no longer receives wrapped values.

The constructor comment says that the minus handler also clamps. That becomes incomplete, so I'll reword it to say both handlers keep the value within 1..MAX_QUANTITY. The comments inside the minus and plus cases also get examples for the upper bound.

A test should pin down three things. Plus at 32767 leaves the field at 32767. A typed value above the limit, when confirmed, leaves the dialog as the current screen with the field showing 32767 and no packet sent. An in-range value still closes the dialog and sends the sort index followed by that exact quantity. The existing item-jobs test already obtains the dialog from the current screen, so these checks probably fit alongside it.

@@ -24,6 +24,17 @@
     private EventQueue quantityField;
     private Item item;
 
+    // The quantity is written to packet 118 as a short, so anything above this would wrap around
+    // into a different (or negative) amount once sent.
+    private static final int MAX_QUANTITY = Short.MAX_VALUE;
+
+    // Keeps a quantity within 1..MAX_QUANTITY.
+    private static int clampQuantity(int value) {
+        if (value < 1) return 1;
+        if (value > MAX_QUANTITY) return MAX_QUANTITY;
+        return value;
+    }
+
     public QuantityDialog(ScreenManager manager, Item item) {
         this.screenType = 2;
         this.navigator = manager;
@@ -32,8 +43,9 @@
 
         resizeAndCenter(180, 120);
 
-        // The field starts at 1 with a minimum of 1; the minus handler also clamps, so decreasing
-        // from 1 stays at 1.
+        // The field starts at 1 with a minimum of 1. The minus and plus handlers keep the value
+        // within 1..MAX_QUANTITY, so decreasing from 1 stays at 1 and increasing from the maximum
+        // stays at the maximum.
         quantityField = addTextInput(54, 43, 60, "", this, 2);
         quantityField.setMin(1);
         quantityField.setText("1");
@@ -82,16 +94,25 @@
     public final void drawItem(Hitbox2 hit, int x, int y) {
         switch (hit.type) {
         case 1001: {
-            // e.g. a value of 1 gives 0, which is raised back to 1.
-            int val = quantityField.getValue() - 1;
-            if (val <= 0) val = 1;
+            // e.g. a value of 1 gives 0, which is raised back to 1, and a typed value above
+            // MAX_QUANTITY is brought down to it.
+            int val = clampQuantity(quantityField.getValue() - 1);
             quantityField.setValue(val);
             break;
         }
         case 1002:
-            quantityField.setValue(quantityField.getValue() + 1);
+            // e.g. MAX_QUANTITY stays at MAX_QUANTITY instead of growing past what a short holds.
+            quantityField.setValue(clampQuantity(quantityField.getValue() + 1));
             break;
-        case 1003:
+        case 1003: {
+            // A quantity outside 1..MAX_QUANTITY (typed by hand) is corrected in the field and the
+            // dialog stays open, so the player confirms the amount that will actually be sent.
+            int quantity = quantityField.getValue();
+            int clamped = clampQuantity(quantity);
+            if (clamped != quantity) {
+                quantityField.setValue(clamped);
+                break;
+            }
             // The dialog is closed before the packet is built, so a failed send still leaves it
             // closed; the exception is caught with no message shown.
             goBack();
@@ -99,12 +120,13 @@
                 Packet pkt = new Packet((byte) 118);
                 // Two shorts are written: the item's sortIndex, then the quantity.
                 pkt.writeShort(item.sortIndex);
-                pkt.writeShort(quantityField.getValue());
+                pkt.writeShort(quantity);
                 pkt.send();
             } catch (Exception e) {
                 GameUtil.noOp4();
             }
             break;
+        }
         default:
             break;
         }
